The needle entity tests fail with bare, context-free messages. A failure prints only "expected <18.5> but was <20.0>" or "expected: <true> but was: <false>". It does not say which target, which needle or which behaviour broke.

Worse, the drop check in the failed-hit test indexes `world.entities` directly and casts the result. If no item is dropped, or entities arrive in a different order, the test dies with an IndexOutOfBoundsException or ClassCastException that names no entity.

Every check in these tests should explain itself when it fails. Where motion or world contents matter, the failure should show them. No check may be loosened.

These tests pin down a lot of behaviour in a few lines: damage, knockback, slowing, stuck fascicles, burning, bouncing, dropping, damping and pickup. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message.

When one of them trips, JUnit prints the two values and a line number, and nothing else. Take `assertFalse(second.method_31481())` in the burning test. It fails with "expected: <false> but was: <true>". That says nothing about the needle that hit the enderman being removed when it should have stayed. A reader has to open the file, count lines and work out which of two needles and two targets is involved. The tests exist to guard the entity's hit logic, so a failure should describe that logic.

The weakest spot is the drop check in the failed-hit test. It reads `((class_1542) world.entities.get(2)).method_6983()...` in one expression. The file's own header warns that tests indexing `world.entities` depend on the order in which entities were added.

Suppose the slow needle is removed but drops nothing. The world then holds only the target and the needle, and `get(2)` throws "Index 2 out of bounds for length 2". Suppose something else lands at index 2 instead. Then the cast throws a ClassCastException naming only two classes. In both cases the test errors rather than fails, and the output never says what the world actually contains.

I want that check broken into steps. First assert that the list has more than two entries. Then assert that entry 2 is an item entity. Then assert that it holds a PICEA_NEEDLE_FASCICLE. The first two steps report the world's contents on failure. This sharpens the check rather than loosening it. Every world that passes today still passes, because today's expression already requires all three conditions.

For the world contents I add a small static helper next to `needle` and `zombie`. It maps `world.entities` to the simple class names of its members and returns the resulting list as a string. Take the out-of-bounds example. The old output is "Index 2 out of bounds for length 2". The new output is "expected a dropped item at index 2, world holds [...]", with the two class names inside the brackets. The same helper goes on the final item count of the unpickable case. If a second item does appear, the message then shows where it sits among the others.

Motion is the other place where the bare values hide the cause. Two checks compare `method_18798().method_1027()` to 0, and both print only a single number on failure. The knockback check and the bounce check look at one component of `method_18798()` each, so a failure hides the other two components.

A second helper formats an entity's `method_18798()` as its `field_1352`, `field_1351` and `field_1350` components in brackets. I type its parameter as `class_1297`, the type the `needle` helper already uses for the owner. That lets it serve both the zombie and the needle.

Take the bounce check in the failed-hit test. Its first needle has motion (1, 0, 0) and should come back with x motion -0.1. If it came back unchanged, the old message would be "expected: <-0.1> but was: <1.0>". The new one adds "needle should bounce back, motion (1.0, 0.0, 0.0)". That separates "did not bounce at all" from "bounced with the wrong factor".

Building those strings on every call would walk the entity list or format vectors even in passing tests. So every message that calls a helper uses the Supplier overloads: assertEquals with a Supplier, assertTrue with a Supplier, and assertArrayEquals with a delta and a Supplier. Messages that are plain literals keep the String overloads.

I checked the overload choices. `assertEquals(0, double, Supplier)` still resolves to the double variant by widening, as the two-argument form does today. `assertEquals(180, float, String)` resolves to the float variant. The long count compares through the long variant, exactly as now. The tolerances 1e-9 and 1e-6 stay where they are.

One real gap remains in the first test. `zombie.method_6112(class_1294.field_5909)` can return null if the slowing effect is missing. The next line then throws a NullPointerException from `slowness.method_5584()` instead of a failure. An `assertNotNull` with a message before the pair comparison turns that into a readable failure and adds a check rather than removing one.

The remaining assertions get short literal messages that name the subject and the expectation. Examples are "enderman must not be set on fire", "a slow needle should be removed after a failed hit" and "pickup must succeed in creative even with a full inventory". The slot-0 check in the pickup test reports what the slot actually holds, through the item stack's `toString`.

Nothing about what is asserted changes. Expected values, deltas, order of checks and the comments all stay as they are. The comments still describe the values accurately, including the item at index 2 "after the target and the needle".

The helpers are package-private statics like `needle` and `zombie`. Nothing outside this test class refers to this file, so no caller is affected. A useful manual check is to temporarily break one expectation in each test and confirm that the message identifies the scenario. For example, change the expected x motion to 0.1 and confirm the motion triple appears.

@@ -37,6 +37,15 @@
         return TestHost.spawn(world, class_1299.field_6051.method_5883(world), 3, 0, 0);
     }
 
+    static String motion(class_1297 entity) {
+        var motion = entity.method_18798();
+        return "(" + motion.field_1352 + ", " + motion.field_1351 + ", " + motion.field_1350 + ")";
+    }
+
+    static String entities(class_3218 world) {
+        return world.entities.stream().map(entity -> entity.getClass().getSimpleName()).toList().toString();
+    }
+
     @Test
     void hitDamagesStopsSlowsAndSticksAFascicle() {
         var world = new class_3218();
@@ -46,13 +55,14 @@
         needle.method_7454(new class_3966(zombie));
         // Health is checked at exactly 18.5. The following lines expect zero motion, a (15, 0)
         // pair from the slowing effect, one stuck fascicle and a removed needle.
-        assertEquals(18.5f, zombie.method_6032());
-        assertTrue(zombie.method_6081().method_49708(ModDamageTypes.NEEDLE_SHOT));
-        assertEquals(0, zombie.method_18798().method_1027());
+        assertEquals(18.5f, zombie.method_6032(), "zombie health after the needle hit");
+        assertTrue(zombie.method_6081().method_49708(ModDamageTypes.NEEDLE_SHOT), "last damage source should be NEEDLE_SHOT");
+        assertEquals(0, zombie.method_18798().method_1027(), () -> "zombie should not move after the hit, motion " + motion(zombie));
         var slowness = zombie.method_6112(class_1294.field_5909);
-        assertEquals(List.of(15, 0), List.of(slowness.method_5584(), slowness.method_5578()));
-        assertEquals(1, ((LivingEntityInterface) zombie).getStuckFascicleCount());
-        assertTrue(needle.method_31481());
+        assertNotNull(slowness, "zombie should carry the slowing effect");
+        assertEquals(List.of(15, 0), List.of(slowness.method_5584(), slowness.method_5578()), "slowing effect pair on the zombie");
+        assertEquals(1, ((LivingEntityInterface) zombie).getStuckFascicleCount(), "stuck fascicles on the zombie");
+        assertTrue(needle.method_31481(), "needle should be removed after a successful hit");
     }
 
     @Test
@@ -62,9 +72,9 @@
         // An owner-less needle as attacker leaves the motion at 0. A player attacker pushes
         // field_1351 to 0.4, so only needle attackers skip the push.
         zombie.method_5643(ModDamageTypes.create(world, ModDamageTypes.NEEDLE_SHOT, needle(world, null)), 1);
-        assertEquals(0, zombie.method_18798().method_1027());
+        assertEquals(0, zombie.method_18798().method_1027(), () -> "needle attacker should not push the zombie, motion " + motion(zombie));
         zombie.method_5643(ModDamageTypes.create(world, ModDamageTypes.NEEDLE_SHOT, TestHost.player(world, class_1799.field_8037)), 1);
-        assertEquals(0.4, zombie.method_18798().field_1351, 1e-9);
+        assertEquals(0.4, zombie.method_18798().field_1351, 1e-9, () -> "player attacker should push the zombie, motion " + motion(zombie));
     }
 
     @Test
@@ -79,14 +89,14 @@
         // while the enderman stays at 0.
         first.method_7454(new class_3966(zombie));
         second.method_7454(new class_3966(enderman));
-        assertEquals(100, zombie.method_20802());
-        assertEquals(0, enderman.method_20802());
+        assertEquals(100, zombie.method_20802(), "zombie fire after a burning needle hit");
+        assertEquals(0, enderman.method_20802(), "enderman must not be set on fire");
         // The enderman still drops to 18.5 health. It gets no slowing effect and no stuck
         // fascicle, and the needle stays in the world.
-        assertEquals(18.5f, enderman.method_6032());
-        assertFalse(enderman.method_6059(class_1294.field_5909));
-        assertEquals(0, ((LivingEntityInterface) enderman).getStuckFascicleCount());
-        assertFalse(second.method_31481());
+        assertEquals(18.5f, enderman.method_6032(), "enderman health after the needle hit");
+        assertFalse(enderman.method_6059(class_1294.field_5909), "enderman must not get the slowing effect");
+        assertEquals(0, ((LivingEntityInterface) enderman).getStuckFascicleCount(), "stuck fascicles on the enderman");
+        assertFalse(second.method_31481(), "needle that hit the enderman should stay in the world");
     }
 
     @Test
@@ -101,23 +111,26 @@
         // Hitting an entity whose health was set to 0 fails. Its fire value of 7 is put back, and
         // the needle bounces with x motion 1 × -0.1 = -0.1 and yaw 180.
         needle.method_7454(new class_3966(dead));
-        assertEquals(7, dead.method_20802());
-        assertEquals(-0.1, needle.method_18798().field_1352, 1e-9);
-        assertEquals(180, needle.method_36454());
-        assertFalse(needle.method_31481());
+        assertEquals(7, dead.method_20802(), "fire on the failed target should be put back");
+        assertEquals(-0.1, needle.method_18798().field_1352, 1e-9, () -> "needle should bounce back, motion " + motion(needle));
+        assertEquals(180, needle.method_36454(), "needle yaw after the bounce");
+        assertFalse(needle.method_31481(), "a fast needle should bounce, not be removed");
         needle.method_18800(1e-4, 0, 0);
         // At x motion 1e-4, the same failed hit removes the needle and drops one
         // PICEA_NEEDLE_FASCICLE item at index 2, after the target and the needle.
         needle.method_7454(new class_3966(dead));
-        assertTrue(needle.method_31481());
-        assertTrue(((class_1542) world.entities.get(2)).method_6983().method_31574(ModItems.PICEA_NEEDLE_FASCICLE));
+        assertTrue(needle.method_31481(), "a slow needle should be removed after a failed hit");
+        assertTrue(world.entities.size() > 2, () -> "expected a dropped item at index 2, world holds " + entities(world));
+        var dropped = world.entities.get(2);
+        assertTrue(dropped instanceof class_1542, () -> "expected an item entity at index 2, world holds " + entities(world));
+        assertTrue(((class_1542) dropped).method_6983().method_31574(ModItems.PICEA_NEEDLE_FASCICLE), "dropped item should be a PICEA_NEEDLE_FASCICLE");
         var unpickable = needle(world, null);
         unpickable.field_7572 = class_1665.class_1666.field_7592;
         // With pickup set to field_7592, the needle is still removed but adds no second item, so
         // the item count stays at 1.
         unpickable.method_7454(new class_3966(dead));
-        assertTrue(unpickable.method_31481());
-        assertEquals(1, world.entities.stream().filter(class_1542.class::isInstance).count());
+        assertTrue(unpickable.method_31481(), "an unpickable needle should still be removed");
+        assertEquals(1, world.entities.stream().filter(class_1542.class::isInstance).count(), () -> "an unpickable needle must not drop an item, world holds " + entities(world));
     }
 
     @Test
@@ -127,7 +140,7 @@
         needle.method_5623(1, false, null, null);
         // Only the vertical component changes, from -0.5 to -0.498, keeping its sign. x and z pass
         // through unchanged.
-        assertArrayEquals(new double[] {0.3, -0.498, 0.2}, new double[] {needle.method_18798().field_1352, needle.method_18798().field_1351, needle.method_18798().field_1350}, 1e-6);
+        assertArrayEquals(new double[] {0.3, -0.498, 0.2}, new double[] {needle.method_18798().field_1352, needle.method_18798().field_1351, needle.method_18798().field_1350}, 1e-6, () -> "only the vertical motion should be damped, motion " + motion(needle));
     }
 
     @Test
@@ -139,11 +152,11 @@
         // The first pickup puts the fascicle into the empty slot 0. Once every slot of field_7547
         // holds a blowgun, pickup fails until field_7477 is set, which the test treats as creative
         // mode.
-        assertTrue(needle.method_34713(player));
-        assertTrue(inventory.get(0).method_31574(ModItems.PICEA_NEEDLE_FASCICLE));
+        assertTrue(needle.method_34713(player), "first pickup into an empty inventory");
+        assertTrue(inventory.get(0).method_31574(ModItems.PICEA_NEEDLE_FASCICLE), () -> "slot 0 should hold the fascicle but holds " + inventory.get(0));
         Collections.fill(inventory, new class_1799(ModItems.PICEA_BLOWGUN));
-        assertFalse(needle.method_34713(player));
+        assertFalse(needle.method_34713(player), "pickup must fail with a full inventory outside creative");
         player.method_31549().field_7477 = true;
-        assertTrue(needle.method_34713(player));
+        assertTrue(needle.method_34713(player), "pickup must succeed in creative even with a full inventory");
     }
 }
